The successful-login test repeats the same lookups and the same property id, and its clock check folds two conditions into one boolean, so a failure does not say what was stored. Make it easier to read and its failures clearer, without weakening any check.

The test calls `WorkManager.getInstance(app)` once to cancel leftover work and again inside one long `assertTrue` that also builds the query, waits for it and scans the states. Further down, the `io` block calls `getPropertyById("2001")` twice, once for `main_meter_loc` and once for `address`, and writes the literal `"2001"` four times in all. Nothing states that these four uses must refer to the same property, so changing one of them would silently split the checks across two properties.

The clock check has a different problem. `clocks.isNotEmpty() && clocks.all { it.company == "101" }` gives only true or false to `assertTrue`. If the reply stores no clocks, the result is false, and if one clock carries company 102, the result is also false, with the same bare failure. Comparing the set of companies with `setOf("101")` covers both conditions in one assertion. An empty list gives an empty set, and clocks for 101 and 102 give a set with both values. Both still fail, but now the message shows what was found. Clocks that all carry 101 still pass, however many there are. The existing comment stays true, and I want it to say that an empty list fails too, because that is no longer spelled out in the code.

For the rest, local values are enough. I considered fields or helper functions on the class, but these lookups belong to this one scenario, and locals keep them beside their assertions. The property must be read inside the `io` block after the login, because a value read earlier would not reflect the reply. I keep the safe calls on it, so a missing property still shows up as null against the expected text. The work list must also be fetched after the login; only the `WorkManager` instance can be taken before it. That relies on the login not replacing the instance, which is probably so since it is normally a process-wide singleton, but running the test should confirm it.

The order of the assertions stays as it is. In particular, the clock check has to come before `clocks[0]` is used for the zones, so that an empty list fails with the company comparison and not with an index error. No new test is needed, since the same facts are still pinned down: an enqueued sync, the company on every clock, the meter location, the address and the inspection id.

@@ -48,12 +48,14 @@
     fun seedUserLogsInStoresTheReplyAndOpensTheWorkspace() {
         // Cancelled work stays recorded as CANCELLED, so an ENQUEUED entry afterwards can only
         // come from this login.
-        WorkManager.getInstance(app).cancelAllWork().result.get() // as a logout before leaves it
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelAllWork().result.get() // as a logout before leaves it
         // Returns the login activity and the intent it started, which is null when no activity was
         // started.
         val (activity, started) = server.login("crew1", "pass1")
         // get() blocks on the WorkManager future until the work list is ready.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateSyncWorker.UNIQUE_WORK_NAME).get().any { it.state == WorkInfo.State.ENQUEUED })
+        val syncWork = workManager.getWorkInfosForUniqueWork(UpdateSyncWorker.UNIQUE_WORK_NAME).get()
+        assertTrue(syncWork.any { it.state == WorkInfo.State.ENQUEUED })
         assertEquals(AuthenticatedActivity::class.java.name, started?.component?.className)
         assertTrue(activity.isFinishing)
         // Token, user id and company id must match the values in the server's reply.
@@ -62,13 +64,16 @@
         assertEquals("101", prefs.getCompanyId())
         io {
             assertEquals(listOf("Maple Court HOA", "Riverside Office Park"), db.propertyDao().getAllProperties().first().map { it.name }.sorted())
-            val clocks = db.clockDao().getClocksForProperty("2001").first()
+            val propertyId = "2001"
+            val clocks = db.clockDao().getClocksForProperty(propertyId).first()
             // Every clock must carry company 101, the same company id stored in preferences above.
-            assertTrue(clocks.isNotEmpty() && clocks.all { it.company == "101" })
+            // Without any clocks the set is empty, which fails as well.
+            assertEquals(setOf("101"), clocks.map { it.company }.toSet())
             assertTrue(db.zoneDao().getZonesForClock(clocks[0].id).first().isNotEmpty())
-            assertEquals("Curb box at entry", db.propertyDao().getPropertyById("2001")?.main_meter_loc)
-            assertEquals("120 Maple Ct", db.propertyDao().getPropertyById("2001")?.address)
-            assertEquals("5001", db.inspectionDao().getInspectionForProperty("2001")?.id)
+            val property = db.propertyDao().getPropertyById(propertyId)
+            assertEquals("Curb box at entry", property?.main_meter_loc)
+            assertEquals("120 Maple Ct", property?.address)
+            assertEquals("5001", db.inspectionDao().getInspectionForProperty(propertyId)?.id)
             assertEquals("Crew One", db.userDao().getUser()?.name)
         }
     }
